The numeric codes in EventKeys are plain strings, so sorting them gives text order: "10" comes before "2". Nothing in the class lists which codes or event names actually exist, so a caller cannot check a code read from a setting or a server reply, or an event name, without copying every constant by hand. The declarations are also out of order, which makes the gaps easy to miss. Callers should be able to put codes in numeric order, list every defined code and event name, and check a value exactly against those lists, including case.

Today EventKeys holds only string constants. Its header comment says so and points out the awkward part: because every code is a String, comparisons are textual, so CODE_10 ("10") sorts before CODE_2 ("2"). The class offers nothing to deal with that. A caller who wants codes in numeric order has to parse each one, and a caller who has a code string from elsewhere has no way to ask whether this class defines it.

The declarations make things worse. CODE_16, CODE_17 and CODE_18 sit between CODE_10 and CODE_11, with a comment explaining that the order has no effect. That is true for the values, but anyone reading the file to find out which codes exist has to sort them in their head. They would then notice that 19 to 21 and 33 to 39 are missing and that 40 stands alone. Those gaps are exactly what a validity check has to respect. Parsing the string and accepting any number from 0 to 40 would be wrong.

The event names have a related gap. They are long, easy to mistype, and the ad ones keep mixed case such as "adSDK" and "LoadAD". The comment already warns that exact matches must respect case. There is still no list to match against, so a check such as "is this one of our events" has to be rebuilt by every caller.

I want to keep this class a place for constants and not turn it into a service. All existing fields keep their names and values, and they stay compile-time constants, so callers that inline them see no change. What I add is read-only. There is a private table of every code in ascending numeric order and a private table of every event name. For codes there are allCodes(), isCode(), codeOf(int), codeValue(String) and a CODE_ORDER comparator. For event names there are allEvents() and isEvent(). A small private indexOf helper does the exact lookup for both tables.

One alternative the code suggests is to turn the codes into an enum or into int constants. That would break every caller that passes these strings or switches on them, and the values may be sent to an analytics backend as strings. The constants have to stay Strings. Another alternative is a comparator that just calls Integer.parseInt on both sides. That would happily order "07" or "99", which this class does not define. Instead, codeValue first checks the value against the table and throws IllegalArgumentException with the text "Unknown code: " plus the value when it is not there. CODE_ORDER goes through codeValue, so it fails loudly on values that are not codes and never orders them silently.

The exact-match rule matters for the edge cases. isCode("07") is false even though it parses to 7, because no code is spelled that way. isCode(null) is false, because indexOf compares with table[i].equals(value) and equals(null) is false. As a result codeValue(null) throws instead of producing a NumberFormatException from parsing. codeOf(20) returns null because 19 to 21 are not defined, while codeOf(16) returns the CODE_16 entry from the table, "16". Event lookups are case-sensitive in the same way: isEvent("beautify_theme_adSDK_showAD") is true, and isEvent("beautify_theme_adsdk_showad") is false.

Here is a concrete example. Take the codes CODE_10 and CODE_2 in that order. Under the present lines, the only ordering available is the String one, and it leaves them as "10", "2". With CODE_ORDER, codeValue gives 10 and 2, the comparator returns 1 for ("10", "2"), and the sorted result is "2", "10". A second example is allCodes(). It returns a fresh array that starts "0", "1", "2" and ends "31", "32", "40", with no "19" and no "33". Callers get a clone each time, so they cannot change the shared table. allEvents() works the same way for the thirteen event names.

I also move CODE_16 to CODE_18 to sit after CODE_15 and drop the comment that explained their odd position. The field values do not change, so nothing a caller sees changes. The point is that the declarations and the CODES table now read in the same order, which makes it easy to confirm that the table is complete. The numeric-codes comment gains a sentence that states the gaps and gives codeOf(20) returning null as the example.

Several comments need updating because they would otherwise be false or incomplete. The header can no longer claim "no behaviour". It should keep the warning about textual comparison and point to CODE_ORDER, allCodes(), allEvents(), isCode() and isEvent(). The event-name comment should say that every event name here is listed by allEvents(). The ad comment should say that isEvent() also respects case. I need an import for java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, and I compare ints by hand rather than with Integer.compare, because the project probably targets an older Android level and this keeps the file buildable there.

Static initialisation order is not a problem. CODE_ORDER is a static field holding an object whose method calls codeValue only when compare runs, and by then the class is initialised and CODES is filled. EVENTS is declared after the constants it references, and because those are compile-time constants it would not matter anyway.

One thing a maintainer has to remember is that any new code or event constant must also go into its table, or isCode and isEvent will reject it. A test should pin this down. It should reflect over the public static final String fields whose names start with CODE_ and check that allCodes() contains exactly those values, in strictly increasing numeric order. It should also check that every field ending in _EVENT, plus PRIVACY and PRIVACY_REQUEST, appears in allEvents().

A few more tests are worth having. Sorting ["10", "2", "40", "0"] with CODE_ORDER should give ["0", "2", "10", "40"], and the comparator should throw for "19", "07" and null. codeOf should return null for -1, 20 and 41, and the matching constant for 0 and 40. Changing the array returned by allCodes() should not affect a second call. isEvent should reject the lowercase form of each ad event name and accept the exact constant.

@@ -1,15 +1,19 @@
 /*
- * Holds string constants only, with no behaviour: numeric codes, lowercase parameter keys and
- * event names. All are compile-time constants, so classes that use them get the literal inlined.
- * Because every code is a String, comparisons are textual: CODE_10 ("10") sorts before CODE_2
- * ("2").
+ * Holds string constants: numeric codes, lowercase parameter keys and event names. All are
+ * compile-time constants, so classes that use them get the literal inlined. Because every code
+ * is a String, comparisons are textual: CODE_10 ("10") sorts before CODE_2 ("2"). To order codes
+ * by number, use CODE_ORDER. allCodes() and allEvents() list what is defined, and isCode() and
+ * isEvent() check a value against those lists exactly.
  */
 package com.telbenex.base.config;
+
+import java.util.Comparator;
 
 public class EventKeys {
     /**
      * Numeric codes are kept as strings, and each value is exactly the digits in its name, so
-     * CODE_7 is "7".
+     * CODE_7 is "7". They are declared in ascending order. 19 to 21 and 33 to 39 are not
+     * defined, so codeOf(20) is null.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_1 = "1";
@@ -24,19 +28,14 @@
     public static final String CODE_9 = "9";
     public static final String CODE_10 = "10";
 
-    /**
-     * These are declared out of numeric order, between 10 and 11; declaration order has no effect
-     * on the values.
-     */
-    public static final String CODE_16 = "16";
-    public static final String CODE_17 = "17";
-    public static final String CODE_18 = "18";
-
     public static final String CODE_11 = "11";
     public static final String CODE_12 = "12";
     public static final String CODE_13 = "13";
     public static final String CODE_14 = "14";
     public static final String CODE_15 = "15";
+    public static final String CODE_16 = "16";
+    public static final String CODE_17 = "17";
+    public static final String CODE_18 = "18";
 
     public static final String CODE_22 = "22";
     public static final String CODE_23 = "23";
@@ -51,6 +50,53 @@
     public static final String CODE_32 = "32";
 
     public static final String CODE_40 = "40";
+
+    /**
+     * Every code above, in ascending numeric order.
+     */
+    private static final String[] CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+            CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_40
+    };
+
+    /**
+     * Orders codes by their numeric value, so CODE_2 comes before CODE_10. Throws
+     * IllegalArgumentException if either value is not a code of this class.
+     */
+    public static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int a = codeValue(first);
+            int b = codeValue(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /** Returns a new array holding every code, in ascending numeric order. */
+    public static String[] allCodes() {
+        return CODES.clone();
+    }
+
+    /** Returns true only if the value is exactly one of the codes, so "07" and null are not. */
+    public static boolean isCode(String value) {
+        return indexOf(CODES, value) >= 0;
+    }
+
+    /** Returns the code for the given number, or null if no such code is defined. */
+    public static String codeOf(int number) {
+        int index = indexOf(CODES, String.valueOf(number));
+        return index >= 0 ? CODES[index] : null;
+    }
+
+    /** Returns the number a code stands for, or throws IllegalArgumentException if unknown. */
+    public static int codeValue(String code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("Unknown code: " + code);
+        }
+        return Integer.parseInt(code);
+    }
 
     /**
      * The short keys below are all lowercase with no separators, unlike the field names, so
@@ -88,7 +134,7 @@
 
     /**
      * These event names share the "beautify_theme_" prefix, while the two privacy names below use
-     * only "beautify_".
+     * only "beautify_". Every event name in this class is listed by allEvents().
      */
     public static final String THEME_SHOWRESULT_EVENT = "beautify_theme_showresult";
     public static final String THEME_SET_EVENT = "beautify_theme_set";
@@ -103,10 +149,35 @@
 
     /**
      * The ad event names keep mixed case, such as "adSDK" and "LoadAD", so exact string matches
-     * must respect case.
+     * must respect case, and so does isEvent().
      */
     public static final String AD_SHOW_EVENT = "beautify_theme_adSDK_showAD";
     public static final String AD_CLICK_EVENT = "beautify_theme_adSDK_clickAD";
     public static final String AD_LOAD_EVENT = "beautify_theme_adSDK_LoadAD";
     public static final String AD_RETURN_EVENT = "beautify_theme_adSDK_ReturnAD";
+
+    private static final String[] EVENTS = {
+            THEME_SHOWRESULT_EVENT, THEME_SET_EVENT, THEME_OPEN_EVENT, THEME_DETAIL_EVENT,
+            THEME_RESULT_EVENT, THEME_RESULT_LINE_EVENT, PRIVACY, PRIVACY_REQUEST,
+            BACK_CLICK_EVENT, AD_SHOW_EVENT, AD_CLICK_EVENT, AD_LOAD_EVENT, AD_RETURN_EVENT
+    };
+
+    /** Returns a new array holding every event name of this class. */
+    public static String[] allEvents() {
+        return EVENTS.clone();
+    }
+
+    /** Returns true only if the name is exactly one of the event names, case included. */
+    public static boolean isEvent(String name) {
+        return indexOf(EVENTS, name) >= 0;
+    }
+
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
